The header bar fails in hard-to-trace ways. If its layout lacks one of the expected child ids, the first setter that touches that child crashes with a bare NullPointerException that names no id. If the view was built with a context that is not an Activity, tapping the back arrow crashes with no hint of why or how to avoid it. Both failures should leave a clear log line saying what went wrong, while the crash behaviour itself stays the same.

`initView` looks up five children of the inflated `app_widget_custom_actionbar` layout with `findViewById` and stores them in fields. Nothing checks the results. A missing `header_back` fails right away on `setOnClickListener`. A missing `header_img`, `header_img2`, `header_title` or `header_menu` fails much later, inside whichever `setStyle` overload first touches it. The stack trace then points at the setter, not at the layout. The default back listener has a similar problem: it casts `getContext()` to `Activity` inside the click handler, so a view built with a wrapped or application context only fails when the user taps the arrow. The ClassCastException says nothing about `setBackClickListener`, which is the way out.

For the missing views I report all of them right after the lookups in `initView`, before the back listener is set, through a small private helper that takes the view and its id name and logs an error when the view is null. Logging at lookup time ties the message to the layout, which is where the fault is, and it lists every missing id, not just the first one a setter happens to hit. I considered checking inside each `setStyle` overload, but that spreads the same check over five methods and still names only the first failure. Throwing a descriptive exception from `initView` would also be clearer, but it would move the crash earlier for layouts that lack an image view no caller ever uses. The task asks for diagnostics, not a change in when things fail.

For the back action I keep the cast and the resulting exception exactly as they are. Before the cast, the listener checks `context instanceof Activity`. If the check fails, it logs the context's class name and points to `setBackClickListener`. Screens that set their own back listener, as the edit-information screen probably does, never run this path. Screens using the default with an Activity context see no difference. I also reword the comment above the listener so it stays true: it now mentions the log line before the ClassCastException.

Two examples. First, a bar built with the Application context and left with the default back action. Today a tap throws ClassCastException and nothing else. After the change, the log first shows "Default back action needs an Activity context but got android.app.Application; call setBackClickListener to replace it", and then the same exception follows. Second, a layout variant without `header_img2`. Today `init` succeeds silently and the five-argument `setStyle` later throws a NullPointerException. After the change, `init` logs "app_widget_custom_actionbar has no view with id header_img2", and the later NullPointerException still happens.

The class needs `android.util.Log` imported and a `TAG` constant next to the other fields. A test would inflate a stripped layout and assert one error line per missing id. It would also build the bar on a non-Activity context, click the arrow, and assert both the log line and that a ClassCastException still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private View headView;
 
     private LayoutInflater mInflater;
+
+    private static final String TAG = "CustomActionBar";
 
     public CustomActionBar(Context context) {
         super(context);
@@ -55,14 +58,35 @@
         headerTitle = (TextView)headView.findViewById(R.id.header_title);
         headerMenuText = (TextView)headView.findViewById(R.id.header_menu);
 
+        // Report every missing child here; otherwise the first setter to touch one fails with a
+        // bare NullPointerException that does not say which id the layout lacks.
+        logIfMissing(headerBack, "header_back");
+        logIfMissing(headerImg, "header_img");
+        logIfMissing(headerImg2, "header_img2");
+        logIfMissing(headerTitle, "header_title");
+        logIfMissing(headerMenuText, "header_menu");
+
         // The default back action casts the context to `Activity`. A view built with any other
-        // context throws ClassCastException on click unless `setBackClickListener` replaces it.
+        // context logs an error and then throws ClassCastException on click unless
+        // `setBackClickListener` replaces it.
         headerBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                Context context = getContext();
+                if (!(context instanceof Activity)){
+                    Log.e(TAG, "Default back action needs an Activity context but got "
+                            + context.getClass().getName()
+                            + "; call setBackClickListener to replace it");
+                }
+                ((Activity)context).finish();
             }
         });
+    }
+
+    private void logIfMissing(View view, String idName){
+        if (view == null){
+            Log.e(TAG, "app_widget_custom_actionbar has no view with id " + idName);
+        }
     }
 
     public void setStyle(String title){
